The fund home page is longer and more repetitive than what it does. The two child pages go through an array that only the setup code uses, an empty page listener is spelled out in full, and the tab strip's styling is split over two functions that look up the same colours repeatedly. Selecting a tab is also written twice, once with a detour through a static-style helper. Please simplify this so that each step is expressed once and can be read in one place. The screen must look and behave exactly as it does now.

This page does three small jobs: it fills a page switcher with two child pages, it styles the tab strip in the title bar, and it moves that strip to a requested tab. Each job is simple, but each one carries more structure than it needs. I want to remove that structure without changing anything a user or a caller can observe.

I start with the child pages. The private array `pages` has two nullable slots. `initPageSwitcher` stores a `FundOptionPage` in slot 0 and a `StrategySelPage` in slot 1, then immediately reads both slots back to pass them to `addPage`. `getPage` does not use the array, because it asks `bind.pageSwitcher` instead. The field therefore holds a second copy of something the switcher already knows, and its nullable element type suggests a state that matters to nobody.

Two local values do the same work. I keep both constructor calls ahead of the first `addPage`, because that is the present order and I have no reason to disturb it. The useful part of the array's comment is the meaning of indexes 0 and 1, so that moves to the comment on `initPageSwitcher`, where the order is actually established. The comment on `getPage` mentions the array and has to be reworded as well.

The same function repeats `bind.pageSwitcher` on every line that uses the switcher, so I read it once into a local. The calls stay in their present sequence: both pages added, switching enabled, the switcher registered, index 1 selected, and the listener set last. The titles keep their leading and trailing spaces, since those spaces are part of the string passed for each tab and may well affect the spacing.

The listener is an anonymous `ViewPager.OnPageChangeListener` with three empty methods. The tempting step is to delete the `setOnPageSwitchListener` call altogether. I decide against it, because the call comes after `registerPageSwitcher`, and I would first have to check whether registration installs a listener that this call replaces, and whether the switcher tolerates having none. `ViewPager.SimpleOnPageChangeListener` is the library's own implementation with empty methods, so passing an instance of it keeps a listener that does nothing in place and removes the boilerplate.

Next is the styling. `styleLeftBinding` sets the animation, mode, heights and text sizes, then calls `applyLeftIndicatorColors` for the colours. The two comments depend on each other: the colour function has to explain that its indicator and underline colours have no visible line, because the other function sets both heights to 0. Somebody adjusting how a selected tab looks must read both functions to learn that only text size and text colour mark it.

I merge them into one `styleLeftBinding` and keep its name and parameter, so the call from `canConfigureBar` stays as it is. A `with(binding.tabIndicator)` block removes the repeated prefix from every call. The setters run in the same order as today, with the colours after the sizes, so a setter that refreshes the strip internally still sees the same sequence.

Inside that function, `em_sky_blue` is looked up three times and the theme's title colour twice. Each becomes one local value, read before the first setter. Take a title colour of black as an example. Today `setTextColorSelected` receives black and `setTextColor` receives the result of `ColorUtils.formatColor(50, black)`. With the locals, both setters receive exactly the same arguments, and the indicator, underline and divider still all receive the one blue.

I considered dropping `setIndicatorColor` and `setUnderlineColor`, given that both heights are 0. That would save two lines, but it would leave the strip with whatever default colours it has if somebody later gives either line a height. It would also rest on an assumption about how the widget draws. Both calls stay, and the merged comment explains the relationship.

In `canConfigureBar`, the inflated layout goes into a local called `binding`, is copied to `leftBinding` on the next line, and the local is not used in the calls that follow. Assigning the property directly says the same thing. The assignment remains in this method, so the property is initialised at the same moment as before.

Tab selection is the last piece. `releasePage` calls `selectTab` directly in one branch, and in the other it schedules `scrollLeftTab`, a private companion function that receives the page as an argument and calls `selectTab` itself. Passing the page explicitly gains nothing, because the scheduled lambda already captures it through `fundSelHomePage`. A private instance function used by both branches is enough. The companion object then has no members left, and since its only member is private, no other file can be calling it.

The guard in `scrollLeftTab` can go too. `leftBinding` is a `lateinit` property of a non-null type, so comparing it with null either yields true or throws because the property is uninitialised. Reading it directly to call `selectTab` throws in the same situation. The similar condition in `releasePage` has the same weakness, and it makes the delayed branch hard to reach. However, replacing it with an initialisation check would change when the retry happens, so I leave that condition alone. That is a behaviour question and should be decided separately.

Two inputs show that the result holds. With the title bar configured, `releasePage(0)` evaluates the condition today, finds page 0 and calls `selectTab(0)`. Afterwards it evaluates the same condition and reaches `selectTab(0)` through the shared function. If `releasePage(1)` runs before the title bar is configured, reading `leftBinding` in the condition throws today, and it still throws at that point. The 100 millisecond delay and the main-thread scheduler are unchanged.

`setupPager` only forwards to `initPageSwitcher`, so `onPageCreate` can call the latter directly. Its comment about assigning `bind` first names `setupPager` and needs to name the remaining function, because the ordering requirement itself still applies. A useful test would create the page and check that index 0 is a `FundOptionPage`, index 1 is a `StrategySelPage` and the current item is 1. It would then configure the bar, call `releasePage(0)` and check that the strip moves to tab 0. The styling is best confirmed by comparing the title bar before and after in each theme.

@@ -36,12 +36,6 @@
 class FundSelHomePage : BindingPageImpl(), PageProvider {
 
     /**
-     * Child pages in tab order: index 0 is the watchlist page and index 1 is the strategy page.
-     * These are the same indexes that getPage and releasePage receive.
-     */
-    private val pages: Array<Page?> = arrayOfNulls(2)
-
-    /**
      * Assigned only in canConfigureBar. Being lateinit, it throws if read before the title bar has
      * been configured.
      */
@@ -53,65 +47,49 @@
     lateinit var bind: PageFundselHomeBinding
 
     /**
-     * Pages are added before setCurrentItem(1), so index 1 exists when it is selected. The
-     * switcher is registered only once both pages are in it.
+     * Index 0 is the watchlist page and index 1 is the strategy page. getPage and releasePage
+     * receive these same indexes. Pages are added before setCurrentItem(1), so index 1 exists
+     * when it is selected. The switcher is registered only once both pages are in it.
      */
     private fun initPageSwitcher() {
-        pages[0] = FundOptionPage()
-        pages[1] = StrategySelPage()
+        val optionPage = FundOptionPage()
+        val strategyPage = StrategySelPage()
+        val switcher = bind.pageSwitcher
 
-        bind.pageSwitcher.addPage(pages[0], "   自选  ")
-        bind.pageSwitcher.addPage(pages[1], "  策略选基  ")
-        bind.pageSwitcher.setSwitchable(true)
-        registerPageSwitcher(bind.pageSwitcher)
-        bind.pageSwitcher.setCurrentItem(1)//默认选择策略选基页面
-        bind.pageSwitcher.setOnPageSwitchListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-        })
+        switcher.addPage(optionPage, "   自选  ")
+        switcher.addPage(strategyPage, "  策略选基  ")
+        switcher.setSwitchable(true)
+        registerPageSwitcher(switcher)
+        switcher.setCurrentItem(1)//默认选择策略选基页面
+        switcher.setOnPageSwitchListener(ViewPager.SimpleOnPageChangeListener())
     }
 
     /**
-     * Indicator, underline and divider all use em_sky_blue. styleLeftBinding sets the indicator
-     * and underline heights to 0, though. The text colours are both derived from the theme's title
-     * colour.
+     * Indicator, underline and divider all use em_sky_blue. With the indicator and underline
+     * heights at 0, though, a selected tab is marked only by text size (sky_fontsize_110 against
+     * sky_fontsize_90) and by text colour. The text colours are both derived from the theme's
+     * title colour.
      */
-    private fun applyLeftIndicatorColors(binding: ViewFundselHomeLeftBinding) {
-        binding.tabIndicator.setIndicatorColor(ResUtil.getRColor(R.color.em_sky_blue))
-        binding.tabIndicator.setTextColorSelected(ThemeUtil.getTheme().titleTextColor)
-        binding.tabIndicator.setTextColor(ColorUtils.formatColor(50, ThemeUtil.getTheme().titleTextColor))
-        binding.tabIndicator.setUnderlineColor(ResUtil.getRColor(R.color.em_sky_blue))
-        binding.tabIndicator.setDividerColor(ResUtil.getRColor(R.color.em_sky_blue))
-    }
-
-    private fun setupPager() {
-        initPageSwitcher()
+    private fun styleLeftBinding(binding: ViewFundselHomeLeftBinding) {
+        val skyBlue = ResUtil.getRColor(R.color.em_sky_blue)
+        val titleColor = ThemeUtil.getTheme().titleTextColor
+        with(binding.tabIndicator) {
+            setIndicatorTransitionAnimation(true)
+            setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME)
+            setIndicatorHeight(0)
+            setTextSize(ResUtil.getRDimensionPixelSize(R.dimen.sky_fontsize_90))
+            setTextSizeSelected(ResUtil.getRDimensionPixelSize(R.dimen.sky_fontsize_110))
+            setUnderlineHeight(0)
+            setIndicatorColor(skyBlue)
+            setTextColorSelected(titleColor)
+            setTextColor(ColorUtils.formatColor(50, titleColor))
+            setUnderlineColor(skyBlue)
+            setDividerColor(skyBlue)
+        }
     }
 
     /**
-     * With both line heights at 0, a selected tab is marked only by text size (sky_fontsize_110
-     * against sky_fontsize_90) and by text colour.
-     */
-    private fun styleLeftBinding(binding: ViewFundselHomeLeftBinding) {
-        binding.tabIndicator.setIndicatorTransitionAnimation(true)
-        binding.tabIndicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME)
-        binding.tabIndicator.setIndicatorHeight(0)
-        binding.tabIndicator.setTextSize(ResUtil.getRDimensionPixelSize(R.dimen.sky_fontsize_90))
-        binding.tabIndicator.setTextSizeSelected(ResUtil.getRDimensionPixelSize(R.dimen.sky_fontsize_110))
-        binding.tabIndicator.setUnderlineHeight(0)
-        applyLeftIndicatorColors(binding)
-    }
-
-    /**
-     * Reads from the switcher rather than from the pages array.
+     * Returns the page that the switcher holds at the given index.
      */
     override fun getPage(index: Int): Page {
         return bind.pageSwitcher.getPage(index)
@@ -122,8 +100,7 @@
      * right item id 1. Returning true accepts the bar configuration.
      */
     override fun canConfigureBar(bar: Bar, menu: BarMenu): Boolean {
-        val binding = ViewFundselHomeLeftBinding.inflate(LayoutInflater.from(act))
-        leftBinding = binding
+        leftBinding = ViewFundselHomeLeftBinding.inflate(LayoutInflater.from(act))
         leftBinding.tabIndicator.setViewPager(bind.pageSwitcher)
         styleLeftBinding(leftBinding)
         val menuItem: BarItem = ViewItem(0, leftBinding.root)
@@ -152,12 +129,19 @@
      */
     override fun releasePage(i: Int) {
         if (leftBinding != null && getPage(i) != null) {
-            leftBinding.tabIndicator.selectTab(i)
+            selectLeftTab(i)
         } else {
             //左侧Tab未就绪时，延迟100ms后再滑动到对应Tab
-            val fundSelHomePage = this
-            AndroidSchedulers.mainThread().scheduleDirect({ scrollLeftTab(fundSelHomePage, i) }, 100, TimeUnit.MILLISECONDS)
+            AndroidSchedulers.mainThread().scheduleDirect({ selectLeftTab(i) }, 100, TimeUnit.MILLISECONDS)
         }
+    }
+
+    /**
+     * Shared by the direct and the delayed path of releasePage. It reads leftBinding, so it throws
+     * if the title bar has still not been configured.
+     */
+    private fun selectLeftTab(i: Int) {
+        leftBinding.tabIndicator.selectTab(i)
     }
 
     override fun getLifecycleHelpers(): MutableList<BaseViewModel> {
@@ -173,10 +157,10 @@
 
     override fun onPageCreate() {
         super.onPageCreate()
-        // bind is assigned before setupPager, because initPageSwitcher reads bind.pageSwitcher.
+        // bind is assigned first, because initPageSwitcher reads bind.pageSwitcher.
         bind = setDataBindingView(R.layout.page_fundsel_home) as PageFundselHomeBinding
         setTitleBarId(R.id.root)
-        setupPager()
+        initPageSwitcher()
     }
 
     protected override fun onPageShow() {
@@ -184,17 +168,4 @@
 
     protected override fun onPageHide() {
     }
-
-    companion object {
-        /**
-         * Takes the page explicitly because the companion object has no instance. It selects the
-         * tab only if leftBinding passes the check.
-         */
-        private fun scrollLeftTab(page: FundSelHomePage, i: Int) {
-            if (page.leftBinding != null) {
-                page.leftBinding.tabIndicator.selectTab(i)
-
-            }
-        }
-    }
 }
